The harness reads each call in -Dcalls by splitting on semicolons and then on whitespace, so a String argument can never hold a space or a semicolon. A call such as Log "hello world" arrives as three words with stray quote marks, the method lookup then expects two arguments, and the run stops. This matters because many app methods take free text such as messages, keys or JSON. Words in double quotes should be read as one argument, with spaces and semicolons kept, and the printed result line should show each call the way it was given.

The test reads the calls property and handles it in two passes. First it splits the whole string on ";". Then it trims each piece and splits it on "\\s+". The first word names the method, and the other words are parsed by the parameter types that find picks. Neither pass knows about quotes. That is the whole cause: the call is cut into words before anything can see that two of them belong together.

Here are two examples. With -Dcalls='Log "hello world"; ShowOpenAds' the present lines give the words Log, "hello and world". The quote marks stay in the strings. find("Log", 2) looks for a two-argument method, so a one-String method is never found and an IllegalArgumentException ends the run. With Send "a;b", the first split already gives the pieces Send "a and b". The second piece is then treated as a method named b". Under the new reading the first call becomes Log with the single argument hello world, the second becomes ShowOpenAds, and Send gets the single argument a;b.

I could keep the two splits and try to rejoin quoted words afterwards. That falls apart as soon as a quoted word contains a semicolon, because the first split has already cut it. A regex split with a lookahead for balanced quotes would also work, but it is hard to read and hard to extend with escapes. So I want one small scanner that walks the property a character at a time. Outside quotes, whitespace ends a word, and a semicolon ends the word and then the call. Inside quotes, both are ordinary characters, and a backslash takes the next character literally, so \" and \\ can appear inside a quoted argument. The scanner returns the calls as word arrays, and the loop in start iterates over them directly.

The existing behaviour for unquoted input has to stay the same. Splitting on whitespace outside quotes gives the same words the old "\\s+" split gave, leading and trailing whitespace included. Empty calls such as the default "" or a leading ";" used to be skipped through the words[0].isEmpty() check. The scanner gets the same effect by adding a call only when it has at least one word. A backslash outside quotes stays literal, as it is today. The one deliberate change is that a double quote anywhere outside quotes now opens a quoted stretch. Before, a word like a"b was passed through as it stood. That is the point of the feature and is worth stating.

There are a few edge cases. A quoted empty word, "", must still count as an argument, so I track whether a word has started separately from the length of its text. An unclosed quote at the end of the property is almost surely a shell mistake. I throw an IllegalArgumentException naming the text rather than guessing, which matches how find already reports a bad call. The scanner appends a virtual ";" after the last character, and the unclosed-quote check happens before that, so the last call is closed by the same code path as the others.

The result line currently prints String.join(" ", words). With quoted input, that would show hello world as two words and hide where the argument ended. I print the words so that any word that is empty, or holds whitespace, a semicolon or a quote, is shown in quotes, with backslashes and quotes escaped. Plain words print exactly as before, so existing outputs such as GetSimCountryCode -> ... do not change. The printed line can now be pasted back into -Dcalls.

The class comment describes how -Dcalls is written, so it needs a sentence on quoting, and the scanner needs ArrayList and List imports. Nothing in find, parse, the alarm handling or the log dump changes. Context parameters are still filled with the activity, and the words still feed the non-Context parameters in order. The app's own logging, for example the app-open manager's "Open Ad Load Start" line, still shows up in the dump as before.

To check the scanner I would use: the empty property, which gives no calls; "A;;B", which gives two calls; A "x y" z, which gives three words; A "" x, which gives three words with an empty middle one; A "q\"r", which gives q"r; and A "x, which throws. Printing each of these back through the display helper should give input that scans to the same words.

@@ -12,13 +12,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, run by `mvn test -Dtest=Start -Dcalls="GetSimCountryCode; ShowOpenAds"`: starts the
  * app and plays the Unity side, calling the MainActivity methods, or MyReceiver's static ones,
- * that -Dcalls names, with their words as arguments and the activity for a Context. It prints
- * what each returns, then the log, where the Unity messages show under the tag UnityPlayer.
+ * that -Dcalls names, with their words as arguments and the activity for a Context. A word in
+ * double quotes, as in `Log "hello; world"`, is one argument that may hold spaces and semicolons,
+ * with \" and \\ for a quote and a backslash inside it. It prints what each returns, then the
+ * log, where the Unity messages show under the tag UnityPlayer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,9 +31,7 @@
         MainActivity activity = App.start().get();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         App.idle();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) continue;
+        for (String[] words : calls(System.getProperty("calls", ""))) {
             Method method = find(words[0], words.length - 1);
             Object[] args = new Object[method.getParameterCount()];
             int word = 1;
@@ -38,7 +40,7 @@
                 args[i] = type == Context.class ? activity : parse(type, words[word++]);
             }
             Object result = method.invoke(activity, args);
-            System.out.println(String.join(" ", words) + " -> "
+            System.out.println(show(words) + " -> "
                     + (method.getReturnType() == void.class ? "done" : result));
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 if (alarm.triggerAtTime <= System.currentTimeMillis()) alarms.fireAlarm(alarm); // due alarms go off
@@ -49,6 +51,47 @@
         App.idle();
         Thread.sleep(500);
         ShadowLog.getLogs().forEach(item -> System.out.println(item.tag + ": " + item.msg));
+    }
+
+    private static List<String[]> calls(String text) {
+        List<String[]> calls = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false, quoted = false;
+        for (int i = 0; i <= text.length(); i++) {
+            if (quoted && i == text.length()) throw new IllegalArgumentException("unclosed quote in " + text);
+            char c = i < text.length() ? text.charAt(i) : ';'; // the end closes the last call
+            if (quoted) {
+                if (c == '\\' && i + 1 < text.length()) word.append(text.charAt(++i));
+                else if (c == '"') quoted = false;
+                else word.append(c);
+            } else if (c == '"') {
+                quoted = inWord = true;
+            } else if (Character.isWhitespace(c) || c == ';') {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+                if (c == ';' && !words.isEmpty()) {
+                    calls.add(words.toArray(new String[0]));
+                    words.clear();
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        return calls;
+    }
+
+    private static String show(String[] words) {
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0) line.append(' ');
+            boolean plain = !word.isEmpty()
+                    && word.chars().noneMatch(c -> Character.isWhitespace(c) || c == ';' || c == '"');
+            line.append(plain ? word : '"' + word.replace("\\", "\\\\").replace("\"", "\\\"") + '"');
+        }
+        return line.toString();
     }
 
     private static Method find(String name, int words) {
